Article tables are laid out as a grid, but accessibility services are never told about that grid. A screen reader user moving through the cells hears a series of loose texts. Nothing says how large the table is, which row and column a cell belongs to, or that a cell is a header, although sighted readers see headers styled differently.

Expose the table's size, each cell's position and its header status to accessibility services, including for tables whose rows differ in length. The visual result, including cell widths, must stay as it is.

On each bind the holder builds one `TableRow` per state row and one `TextView` per cell, sets `cellView.text` from `rows[i][column]` and adds the view to its row. Header cells get their own layout and text style, and sometimes a background colour. All of that is visual. Nothing in the cell setup passes the row index, the column index or the header status to the accessibility layer, so a screen reader gets the text of a cell and little else.

The platform has a model for this: a container describes itself with a collection info that holds a row count and a column count, and each item describes itself with a collection item info that holds its position, its spans and a heading flag. As far as I know, `TableLayout` and `TableRow` do not fill these in by themselves, so the code that knows the grid has to do it. That code is `bind`, where the indices and `isHeader` are already at hand.

I could instead give each body cell a content description that joins the header text and the cell text. I decide against it. It would replace the cell's own text for the screen reader, repeat the header on every cell whether or not the user wants it, and force me to choose a wording and punctuation that suits every language. Structured positions leave the phrasing to the accessibility service, which can follow the user's settings.

Another option is to mark header cells as accessibility headings on the view itself. That property is meant for section headings, which users jump between when they skim an article. A table with many row headers would fill that navigation with cells, and it would still say nothing about positions. The heading flag on the collection item is the narrower fit, because it means a header within this collection.

I attach the data through `AccessibilityDelegateCompat`, which comes from the same androidx core library as `ContextCompat`. Two small private delegates are enough: one for the table and one for a cell. Both call the super implementation first, so the text and the other standard properties are still filled in, and only then add the collection data. Every cell occupies exactly one row and one column here, so both spans are 1, and the collection is flat, so the hierarchical argument is false.

The column count needs some care. `columnCount` is the size of the first row only, and reusing it would give a wrong answer for uneven tables. Suppose the first row has one cell and two further rows have three cells each. `columnCount` is 1, so a table announced with that number would contain cells at column index 2, outside its own bounds. I therefore compute `widestRowSize` separately, which gives 3 for this table, and the table reports 3 rows and 3 columns. I leave `columnCount` itself alone, because the width cap depends on it and changing it would alter how such tables look.

For an ordinary example, take three rows of four cells where row 0 is a header row. Today the cell at row 0, column 2 and the cell at row 1, column 2 each expose only their text and the usual view properties. With the delegates, the table reports 3 rows and 4 columns, the first cell reports row 0, column 2 with the heading flag true, and the second reports row 1, column 2 with the flag false. The indices are zero-based, as the platform expects, and match the loop variables directly.

Rebinding needs no cleanup. The table view lives as long as the holder, but setting a delegate replaces the earlier one, so its counts always belong to the state being bound. The cells are inflated anew on every bind, so each gets a fresh delegate with its own position and never carries one over. Holding the values in the delegate's constructor also avoids looking up the state later, when the service asks for the node. The file's opening comment should mention this role too, since it summarises what a bind does.

A test should bind a state, create the accessibility node info for the table and for a few cells, and check the counts, the indices and the heading flag. The uneven table above deserves its own case, because it separates the widest row from the first row. A second bind with a smaller table should report the new size. I would also listen to a real table with a screen reader, since how the positions are spoken is up to the service.

@@ -2,7 +2,8 @@
  * Rebuilds the whole table on each bind, adding one TableRow per state row and one inflated
  * TextView per cell. Each cell gets either the header or the body layout and text style, and
  * header cells may also get a theme background color. Cell widths are capped using the screen
- * dimension chosen by orientation.
+ * dimension chosen by orientation. The table size, the cell positions and the header status are
+ * also exposed to accessibility services, so that a screen reader can present the cells as a grid.
  */
 package com.oblera.publishing.article.component.table
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.oblera.publishing.article.R
 import com.oblera.publishing.article.component.ComponentViewHolder
@@ -42,6 +46,12 @@
         val cellMaxWidth = ((if (screenOrientation == Screen.Orientation.PORTRAIT) screenSize.width else screenSize.height) * 0.8).toInt()
         // The column count is taken from the first row only.
         val columnCount = rows[0].size
+        // Rows can differ in length, and the announced size has to cover the longest one.
+        val widestRowSize = rows.fold(0) { widest, cells -> maxOf(widest, cells.size) }
+        ViewCompat.setAccessibilityDelegate(
+            tableLayout,
+            TableAccessibilityDelegate(rows.size, widestRowSize)
+        )
         for (i in rows.indices) {
             val row = TableRow(context)
             // Each row draws the vertical divider before its first cell, between cells and after
@@ -69,9 +79,40 @@
                     typography.applyTextStyle(cellView, "ARTICLE_TABLE_ROW")
                 }
                 cellView.text = rows[i][column]
+                ViewCompat.setAccessibilityDelegate(
+                    cellView,
+                    CellAccessibilityDelegate(i, column, isHeader)
+                )
                 row.addView(cellView)
             }
             tableLayout.addView(row)
         }
     }
+
+    // Describes the whole table as a flat grid of the given size.
+    private class TableAccessibilityDelegate(
+        private val rowCount: Int,
+        private val columnCount: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false)
+            )
+        }
+    }
+
+    // Describes one cell by its zero-based position; every cell spans one row and one column.
+    private class CellAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val columnIndex: Int,
+        private val isHeader: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, isHeader)
+            )
+        }
+    }
 }
